Screens that use the panel animator must remember on their own whether the footer is currently up or down. The animator has no way to report that, and no way to flip the panel. That pushes the same bookkeeping into every caller, and it can drift from what the animator actually did. Callers need to ask which way the panel was last sent and to toggle it.

Today the animator keeps only one piece of state, `animating`. It is set in each listener's `onAnimationStart` and cleared in `onAnimationEnd`. Both `show` and `hide` check it, and unless `vForce` is set they do nothing while it is true. Nothing records which of the two animations ran last. Since `setFillAfter(true)` leaves the view at the end transform of the last one, the panel's position depends on history that the class throws away. A caller that wants to flip the footer on a tap must keep its own flag. It must also know that an unforced call during a run is silently dropped, or its flag ends up wrong.

I want the animator to own that state. I will add a `shown` field and update it in `show` and `hide` only inside the `if (!animating || vForce)` branch, just before `view.startAnimation`. A dropped call then leaves the state as it was, which matches what the view does. I set it when the animation is started, not in `onAnimationEnd`, for two reasons. A forced call can cancel a running animation, and the listener's start callback is only delivered later, when the view draws. Either way, the flag reflects the direction just requested, and the state listener sees the new value from its start callbacks.

On top of that flag I will add a public `isShown()` query and `toggle(boolean vForce)`. The toggle simply calls `hide(vForce)` when shown and `show(vForce)` otherwise. Because it delegates, it gets the same guard and the same cancel-and-reset behaviour with no duplicated code. The existing `show(true)` and `hide(true)` calls from the fragments keep their exact behaviour. The only thing they gain is a correct state afterwards.

The starting value needs a decision. Before any call, no animation transform sits on the view, so the panel is in its laid-out position. That is the position a show animation ends at, so the flag starts as true. The fragments probably call `hide(true)` or `show(true)` early, which sets it explicitly anyway. A test should check three things. A fresh animator reports shown. `hide(false)` while idle flips it to false. A `show(false)` issued while a hide is still animating leaves it false, while `show(true)` in the same situation sets it to true.

Here is an example. With a fresh animator, `toggle(false)` sees `shown` true, calls `hide(false)`, starts the hide, and `isShown()` returns false. Calling `toggle(false)` again before the hide ends routes to `show(false)`, which is ignored because `animating` is true, so `isShown()` stays false. `toggle(true)` at the same moment cancels the hide, starts the show and makes `isShown()` true. Under the present code, the first case has no equivalent: the caller must pick `show` or `hide` itself and has no way to learn the current direction.

@@ -21,6 +21,12 @@
      * show and hide check, so one unforced call during a run is dropped.
      */
     boolean animating = false;
+    /**
+     * Which way the panel was last sent: true once a show is started, false once a hide is started.
+     * Calls dropped by the animating guard leave it unchanged. No animation transform is on the view
+     * before the first call, so it starts out as shown.
+     */
+    boolean shown = true;
     AnimationStateListener listener;
 
     public interface AnimationStateListener {
@@ -116,6 +122,7 @@
             showAnimation.reset();
             hideAnimation.reset();
 
+            shown = true;
             view.startAnimation(showAnimation);
         }
     }
@@ -134,7 +141,32 @@
             showAnimation.reset();
             hideAnimation.reset();
 
+            shown = false;
             view.startAnimation(hideAnimation);
         }
     }
+
+    /**
+     * 当前是否为显示状态
+     *
+     * @return true if the last started animation was the show animation, or none has run yet
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * 切换显示/隐藏
+     * Hides the panel if it was last shown, otherwise shows it. An unforced toggle while an
+     * animation runs is dropped, just like show and hide.
+     *
+     * @param vForce 强制状态
+     */
+    public void toggle(boolean vForce) {
+        if (shown) {
+            hide(vForce);
+        } else {
+            show(vForce);
+        }
+    }
 }
